Re-syncing the schedule does not reliably replace the events from an earlier sync. Sometimes old shift events stay behind as duplicates, and the delete option can stay hidden even though synced events exist. It also looks possible for a shift that starts at midnight just after the range to be removed. The range used to find earlier synced events, and the start times written for new events, should fall on exact day and minute boundaries. Matching would then no longer depend on the moment the sync runs. Both the delete and the existence check should behave the same way.

Earlier synced events are found by the start-time range built in deleteSyncedEvents and hasSyncedEvents. Both methods call Calendar.getInstance(), which holds the current date and time. They then call set(year, month, day, 0, 0, 0) to move to midnight of the parsed yyyyMMdd date. That six-argument set overwrites year, month, day, hour, minute and second, but it never touches MILLISECOND. So every bound carries whatever millisecond the clock read when getInstance ran, a value anywhere from 0 to 999.

For the lower bound, this means the filter DTSTART >= beginTime really starts a fraction of a second after midnight. For the upper bound, the code adds one day and subtracts one millisecond. The intent is "last millisecond of the end day", but with a leftover millisecond of m the bound lands at next midnight plus m minus one. Whenever m is above zero, that is past the end of the range.

addEvents has the same flaw when it builds each event's start. startTime.set(..., 0, 0, 0) keeps the current millisecond, and then the entry's start minutes are added. endTime is a clone of startTime, so it carries the same value. The events written through DateTimeUtils.addCalendarEvent therefore probably store DTSTART values like 09:00:00.310 rather than 09:00:00.000, and the fraction differs from one sync to the next.

Put together, the matching is left to chance. Take an entry that starts at minute 0 of the first day, synced when the clock's millisecond was 310. Its DTSTART is midnight + 310 ms. A later re-sync computes beginTime when the millisecond reads 742, so the lower bound is midnight + 742 ms. The event fails the >= test. deleteSyncedEvents leaves it in place, addEvents then writes a second copy, and hasSyncedEvents may return false, so initViews hides the delete button.

The upper bound goes wrong the other way. For an endDate of 20240310 computed at millisecond 742, the bound becomes 2024-03-11 00:00:00.741. A shift from a neighbouring week that starts at midnight on the 11th and was synced at millisecond 200 passes the <= test. Deleting this week's sync would then also remove it.

The fix is to clear MILLISECOND after each of these set calls. Then every bound is an exact midnight, the upper bound is exactly one millisecond before the following midnight, and each new event starts on a whole minute. With that in place, the first example has a lower bound of midnight + 0 ms. Any event synced from now on starts at midnight + 0 ms, so it matches. The second example has an upper bound of 2024-03-10 23:59:59.999, so the shift at midnight on the 11th is excluded.

I could add the one-line clear in each of the five spots where a date is parsed. However, deleteSyncedEvents carries a comment warning that hasSyncedEvents repeats the same clause and that a change to one must be mirrored in the other. That duplication is exactly how the two range builders could drift apart. So I am moving the parsing into one small method that returns midnight of a yyyyMMdd string with the millisecond cleared. The bounds and the selection string go into a second method that both callers use. The selection text stays character for character the same: the same columns, the same order, and the same two title literals. Only the numbers it embeds change.

The error behaviour also stays as it is. The new methods do not catch anything. A malformed date string still throws NumberFormatException or StringIndexOutOfBoundsException. The throw now happens inside the call made in each caller's outer try block, so deleteSyncedEvents still logs and does nothing, and hasSyncedEvents still returns false. The inner SecurityException handling around the query stays untouched. The field comment saying the query helpers parse characters 0-3, 4-5 and 6-7 remains accurate.

In addEvents, the start is built from the integer date by division, not from a string, so it does not fit the string helper. There I clear the millisecond right after the existing set call. The subsequent add of the entry's start minutes, and the clone for the end time, then work from a whole-second base.

Events synced by earlier builds still carry stray milliseconds, so the new exact bounds treat them differently. Any such event that starts within the range's first second is now found, because the bound is midnight + 0 ms. An event starting just after the final midnight is now excluded, which is the correct behaviour. A stale event whose fraction used to put it below the lower bound is now inside it.

A few edge cases need thought. Daylight-saving days are not a concern, because adding one DAY_OF_MONTH still moves to the next local midnight and stepping back one millisecond stays correct. When startDate equals endDate, the range covers exactly that one local day. The comment on deleteSyncedEvents about the range should say exactly midnight, and the comment about mirroring the clause in hasSyncedEvents becomes obsolete once the two share the builder, so I will reword both.

A test should pin several things. The shared builder, given 20240304 and 20240310, should yield a lower bound equal to the epoch millis of 2024-03-04 00:00:00.000 local. It should yield an upper bound of 2024-03-10 23:59:59.999 local, whatever the clock reads during the call. The builder should throw on a short or non-numeric string. The start passed to addCalendarEvent for an entry with start date 20240304 and start time 540 should be exactly 09:00:00.000 local.

@@ -101,8 +101,8 @@
     private ESSNonHomeStoreDetailsMap nonHomeStoreDetails;
 
     /**
-     * Deletes each event on the given calendar whose start falls between midnight of startDate and
-     * the last millisecond of endDate, that is not flagged deleted, and that carries one of the
+     * Deletes each event on the given calendar whose start falls between exactly midnight of
+     * startDate and the last millisecond of endDate, that is not flagged deleted, and that carries one of the
      * two matched titles. The inner catch logs a SecurityException from the provider, such as one
      * raised without calendar permission. Parse errors on malformed date strings fall to the outer
      * catch, so the method never throws.
@@ -112,32 +112,8 @@
             String projection[] = {
                     CalendarContract.Events._ID,
                     CalendarContract.Events.TITLE};
-            Calendar beginTime = Calendar.getInstance();
-            // Calendar months are zero-based, hence the minus one on the middle two-digit field;
-            // hour, minute and second are zeroed to land on midnight.
-            beginTime.set(Integer.parseInt(startDate.substring(0, 4)),
-                    Integer.parseInt(startDate.substring(4, 6)) - 1,
-                    Integer.parseInt(startDate.substring(6, 8)), 0, 0, 0);
-            Calendar endTime = Calendar.getInstance();
-            endTime.set(Integer.parseInt(endDate.substring(0, 4)),
-                    Integer.parseInt(endDate.substring(4, 6)) - 1,
-                    Integer.parseInt(endDate.substring(6, 8)), 0, 0, 0);
-            // Moving to the next midnight and stepping back one millisecond makes the upper bound
-            // cover the whole end day, so an event starting late on the end date still passes the
-            // <= test.
-            endTime.add(Calendar.DAY_OF_MONTH, 1);
-            endTime.add(Calendar.MILLISECOND, -1);
-            // The filter is built by concatenation: both bounds and the calendar id are numbers,
-            // and the titles are fixed literals. hasSyncedEvents repeats the same clause, so a
-            // change to one must be mirrored in the other.
-            String where = "(( " + CalendarContract.Events.DTSTART + " >= "
-                    + beginTime.getTimeInMillis() + " ) AND ( "
-                    + CalendarContract.Events.DTSTART + " <= "
-                    + endTime.getTimeInMillis() + " ) AND ( "
-                    + CalendarContract.Events.CALENDAR_ID + " = " + calendar_id + " ) AND ( "
-                    + CalendarContract.Events.DELETED + " = 0 ) AND (( "
-                    + CalendarContract.Events.TITLE + " = 'Your work schedule' )"
-                    + " OR ( " + CalendarContract.Events.TITLE + " = 'Break' )))";
+            // hasSyncedEvents builds its filter through the same method, so both always agree.
+            String where = buildSyncedEventsSelection(calendar_id, startDate, endDate);
 
             try {
                 final Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI, projection, where, null, null);
@@ -170,24 +146,7 @@
             String projection[] = {
                     CalendarContract.Events._ID,
                     CalendarContract.Events.TITLE};
-            Calendar beginTime = Calendar.getInstance();
-            beginTime.set(Integer.parseInt(startDate.substring(0, 4)),
-                    Integer.parseInt(startDate.substring(4, 6)) - 1,
-                    Integer.parseInt(startDate.substring(6, 8)), 0, 0, 0);
-            Calendar endTime = Calendar.getInstance();
-            endTime.set(Integer.parseInt(endDate.substring(0, 4)),
-                    Integer.parseInt(endDate.substring(4, 6)) - 1,
-                    Integer.parseInt(endDate.substring(6, 8)), 0, 0, 0);
-            endTime.add(Calendar.DAY_OF_MONTH, 1);
-            endTime.add(Calendar.MILLISECOND, -1);
-            String where = "(( " + CalendarContract.Events.DTSTART + " >= "
-                    + beginTime.getTimeInMillis() + " ) AND ( "
-                    + CalendarContract.Events.DTSTART + " <= "
-                    + endTime.getTimeInMillis() + " ) AND ( "
-                    + CalendarContract.Events.CALENDAR_ID + " = " + calendar_id + " ) AND ( "
-                    + CalendarContract.Events.DELETED + " = 0 ) AND (( "
-                    + CalendarContract.Events.TITLE + " = 'Your work schedule' )"
-                    + " OR ( " + CalendarContract.Events.TITLE + " = 'Break' )))";
+            String where = buildSyncedEventsSelection(calendar_id, startDate, endDate);
 
             try {
                 final Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI, projection, where, null, null);
@@ -205,6 +164,48 @@
             AppLog.warn(TAG, e);
         }
         return success;
+    }
+
+    /**
+     * Builds the selection shared by deleteSyncedEvents and hasSyncedEvents: events on the given
+     * calendar, not flagged deleted, carrying one of the two matched titles, whose start falls
+     * between exactly midnight of startDate and the last millisecond of endDate. Malformed date
+     * strings make parsing throw, which both callers catch.
+     */
+    private String buildSyncedEventsSelection(int calendar_id, String startDate, String endDate) {
+        Calendar beginTime = startOfDay(startDate);
+        Calendar endTime = startOfDay(endDate);
+        // Moving to the next midnight and stepping back one millisecond makes the upper bound
+        // cover the whole end day, so an event starting late on the end date still passes the
+        // <= test, while one starting at the following midnight does not.
+        endTime.add(Calendar.DAY_OF_MONTH, 1);
+        endTime.add(Calendar.MILLISECOND, -1);
+        // The filter is built by concatenation: both bounds and the calendar id are numbers,
+        // and the titles are fixed literals.
+        return "(( " + CalendarContract.Events.DTSTART + " >= "
+                + beginTime.getTimeInMillis() + " ) AND ( "
+                + CalendarContract.Events.DTSTART + " <= "
+                + endTime.getTimeInMillis() + " ) AND ( "
+                + CalendarContract.Events.CALENDAR_ID + " = " + calendar_id + " ) AND ( "
+                + CalendarContract.Events.DELETED + " = 0 ) AND (( "
+                + CalendarContract.Events.TITLE + " = 'Your work schedule' )"
+                + " OR ( " + CalendarContract.Events.TITLE + " = 'Break' )))";
+    }
+
+    /**
+     * Returns exactly midnight, local time, of a yyyyMMdd date string.
+     */
+    private Calendar startOfDay(String date) {
+        Calendar day = Calendar.getInstance();
+        // Calendar months are zero-based, hence the minus one on the middle two-digit field;
+        // hour, minute and second are zeroed to land on midnight.
+        day.set(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(4, 6)) - 1,
+                Integer.parseInt(date.substring(6, 8)), 0, 0, 0);
+        // set(...) leaves the millisecond of the current clock reading in place, which would
+        // shift the bound by up to a second; clearing it pins the bound to midnight itself.
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
     }
 
     /**
@@ -525,6 +526,9 @@
                 startTime.set(meetingAndTasks.get(i).getStartDate() / 10000,
                         meetingAndTasks.get(i).getStartDate() % 10000 / 100 - 1,
                         meetingAndTasks.get(i).getStartDate() % 100, 0, 0, 0);
+                // set(...) keeps the current millisecond; clearing it makes every event start on a
+                // whole minute, so later range queries match it regardless of when it was synced.
+                startTime.set(Calendar.MILLISECOND, 0);
 
                 // The entry's start time is added as minutes after midnight; for example, 540
                 // moves the event start to 09:00.
